Markers near the left or top edge of the map view vanish. drawPoints draws an image only when its top-left corner lies strictly inside the canvas. A point whose image touches the left or top edge, or runs partly past it, is skipped, even though most of it would show. Markers at the right and bottom edges are already drawn partly cut off, so the two sides behave differently. Any marker that overlaps the view should be drawn. Once a canvas has been drawn, a bubble opened for an edge marker should be anchored inside the view.

drawPoints places each image so that its bottom centre sits on the point. The top-left corner is x = point x minus half the image width, and y = point y minus the image height. The image is drawn only when 0 < x < canvas width and 0 < y < canvas height. That is a test on a single corner with strict bounds. It is not a test of whether the image and the canvas overlap, and that is the cause of the gap.

Take a 20 by 30 image at (10, 30). The corner is (0, 0), so the image fits exactly in the canvas corner, but x > 0 fails and nothing is drawn. At (5, 40) the corner is (-5, 10). Fifteen of the twenty columns would show, and the point is still skipped. At the right and bottom edges the same test lets the image through as long as the corner is inside, and the canvas clips the overflow. The existing comment already admits that a point which would partly show gets skipped. The behaviour is lopsided, and it makes markers pop in and out as the map pans past the top-left.

The fix for drawing is an ordinary rectangle overlap test. Draw when x + width > 0, x < canvas width, y + height > 0 and y < canvas height. Under that test, (10, 30) draws the whole image at (0, 0), and (5, 40) draws at (-5, 10) with its right fifteen columns visible. A point at (-20, 40) has its corner at -30 and its right edge at -10, so it is still skipped, because nothing of it is on screen. I read the image width and height once per point into locals, so the test and the corner calculation use the same numbers.

Once those markers are drawn, they can be tapped. SmartGeoMapView also calls showPOIMessageBox directly for a selected point. The bubble anchor is the point's x and the top of its image. For a marker that runs past the top edge, that anchor is negative. A 20 by 30 image at (5, 20) gives (5, -10), so the bubble is anchored above the view and probably opens at least partly off screen. A marker whose bottom centre sits just outside the left edge also gives a negative x. That makes it part of the same edge problem, not a separate one.

To keep the anchor on screen, the layer needs to know the size of the area it draws on, and only drawPoints sees the canvas. I store the canvas width and height there on every draw, in two private fields that start at -1. In showPOIMessageBox, when both are positive, I clamp each anchor coordinate into 0..size-1 with Math.max and Math.min. The (5, 20) example then gets (5, 0), and a point well inside the view keeps its anchor unchanged. The drawPoints example at (50, 40) still gets (50, 10). Before any draw, or after a draw on an empty canvas, no clamping happens and the anchor is what it is today. That matters because showPOIMessageBox is public and could be reached before the view is laid out.

I considered clamping inside the window manager or the bubble callback instead. SmartGeoMapView sets both the manager and the callback, though, and the callback receives the raw array. Clamping in the layer covers both paths at once, and the change stays in this class. I also considered passing the canvas into showPOIMessageBox. That would change a public signature that SmartGeoMapView already calls with a single Point, so remembering the last size is the compatible choice.

The caller-visible differences are that more markers are drawn near the left and top edges, and that a bubble anchor can differ from the raw image-top position when that position falls outside the last drawn canvas. This applies to the array given to a POIBubbleViewEvent and to the Rectangle given to the window manager. Everything else, including the order of drawing and the point-to-Poi lookup, stays as it is. The comments in drawPoints and showPOIMessageBox have to be rewritten, because the old text describes the skip as intended.

A test should draw on a 100 by 100 canvas and check three points. Points at (10, 30) and (5, 40) with a 20 by 30 image must be drawn at (0, 0) and (-5, 10), and a point at (-20, 40) must not be drawn. A second test should open a bubble for (5, 20) through a recording callback after one draw and expect (5, 0). Doing the same before any draw should expect (5, -10).

@@ -48,6 +48,14 @@
     private POIBubbleViewEvent poiBubbleViewEvent;
 
     /**
+     * Size of the canvas last passed to drawPoints, or -1 before the first draw. Used to keep
+     * bubble anchors inside the area the points were drawn on.
+     */
+    private int canvasWidth = -1;
+
+    private int canvasHeight = -1;
+
+    /**
      * Creates an empty point vector and an empty typPoiMap.
      */
     public PointCollectionLayer() {
@@ -111,18 +119,23 @@
 
     public void drawPoints(Canvas canvas) {
 
+        this.canvasWidth = canvas.getWidth();
+        this.canvasHeight = canvas.getHeight();
+
         int pointCount = this.getTotalPoints();
         for (int index = 0; index < pointCount; index++) {
             Point point = this.getPoint(index);
+            int imageWidth = point.getPoiImage().getWidth();
+            int imageHeight = point.getPoiImage().getHeight();
             // This is the image's top-left corner, placed so the bottom centre sits on the point;
             // for example, a 20 by 30 image at (50, 40) is drawn at (40, 10).
-            int x = point.getX() - point.getPoiImage().getWidth() / 2;
-            int y = point.getY() - point.getPoiImage().getHeight();
-
-            // The image is drawn only when that corner lies strictly inside the canvas: with the
-            // same image at (5, 40), x becomes -5 and the point is skipped, even though part of it
-            // would show.
-            if (x > 0 && x < canvas.getWidth() && y > 0 && y < canvas.getHeight())
+            int x = point.getX() - imageWidth / 2;
+            int y = point.getY() - imageHeight;
+
+            // The image is drawn whenever any part of it overlaps the canvas, so a point close to
+            // an edge still shows: with the same image at (5, 40), x becomes -5 and the right 15
+            // columns are drawn, and at (10, 30) the corner is (0, 0) and the whole image shows.
+            if (x + imageWidth > 0 && x < this.canvasWidth && y + imageHeight > 0 && y < this.canvasHeight)
                 canvas.drawBitmap(point.getPoiImage(), x, y, null);
         }
     }
@@ -148,11 +161,18 @@
 
     public void showPOIMessageBox(Point mPoint) {
         // The bubble is anchored at the point's x and at the top of its image, for example (50,
-        // 10) for the drawPoints example.
+        // 10) for the drawPoints example. Once a canvas has been drawn, the anchor is kept inside
+        // it, so a point whose image runs past an edge, such as (5, 20) with a 20 by 30 image,
+        // is anchored at (5, 0) rather than above the view.
         int[] xy = new int[]
         {
                 mPoint.getX(), mPoint.getY() - mPoint.getPoiImage().getHeight()
         };
+
+        if (this.canvasWidth > 0 && this.canvasHeight > 0) {
+            xy[0] = Math.max(0, Math.min(xy[0], this.canvasWidth - 1));
+            xy[1] = Math.max(0, Math.min(xy[1], this.canvasHeight - 1));
+        }
 
         if (this.poiBubbleViewEvent != null) {
             View mView = new View(this.context);
